The demand list always shows a row for every card it holds. A screen that wants a short preview has to pass in a shortened list, and then it no longer knows how many cards were left out.

Let the screen set an optional maximum number of rows. The adapter should keep all the cards, report how many are currently hidden, and apply the same maximum when the cards are replaced. Zero means no rows, and a negative maximum is rejected with IllegalArgumentException. Screens that set no maximum must see no difference. As with replacing the cards, the caller still notifies the list.

Today the number of rows is exactly the number of cards. getItemCount returns items.size, and onBindViewHolder looks up items.getOrNull(position), so nothing stands between the backing list and what is shown. A screen that wants only the first few cards has one tool, which is to call setItems with a shorter list. That works for display, but the adapter then no longer holds the rest, and the screen has to keep the full list and its length elsewhere in order to offer the remaining cards.

The need is therefore a display limit that is separate from the data. I add a nullable rowLimit property, where null means that every item is shown. Null is the default, so an adapter that never touches the property returns items.size from getItemCount, as it does now. Next to it goes a read-only hiddenItemCount, because a screen that shortens the list will most likely want to say how many cards are left, and that number follows directly from the same two values.

I considered cutting the list inside setItems, since that is where the cards arrive. It would lose the cards past the limit, so raising the limit later would need another call with the full data. It would also change what items contains, and items is a public property that other code may read. Applying the limit when the count is read avoids both problems, and it stays correct if someone changes items directly.

I also considered a constructor parameter. The constructor takes onItemClick as its only argument, and callers can pass it either positionally or as a trailing lambda. A new parameter placed after it would capture the trailing lambda, and one placed before it would break positional calls. A settable property leaves both forms compiling. It also suits the use better, because a preview that expands has to change its limit after the adapter is built.

Take five cards and a wish to show three. Under the present lines getItemCount returns 5, and position 3 binds the fourth card. With rowLimit set to 3, getItemCount returns 3, hiddenItemCount is 2, and position 3 binds nothing. Setting rowLimit back to null makes getItemCount return 5 again, with hiddenItemCount at 0 and no second call to setItems. With only two cards and the same limit of 3, getItemCount returns 2 and hiddenItemCount is 0, because the smaller of the two numbers wins.

The lookup in onBindViewHolder has to respect the limit too. If only getItemCount changed, a position past the limit but still inside items would bind a card that the adapter reports as hidden. The method already returns early for a position past the end of the list and leaves the holder as it was, so I treat a position past the limit in the same way. A small private helper compares the position with getItemCount and then falls back on getOrNull, so the count and the lookup cannot disagree. A negative position still yields null, because getOrNull handles it.

Zero and negative limits need a decision. Zero has a clear meaning, a fully collapsed list, so I allow it. A negative limit has none, and passing it through minOf would make getItemCount return a negative number, which a RecyclerView cannot use. I reject it in the setter with require, so the mistake surfaces at the call that makes it, and the previous limit stays in place because the field is assigned only after the check.

The setter sends no change notification. The header comment already says that setItems sends none, so the caller is probably used to notifying the list itself, and a limit that behaved differently would cause double updates when both are changed together. It also leaves the caller free to choose a precise notification: reading hiddenItemCount before clearing the limit gives the number of rows that are about to appear. I state this in the property's comment, since forgetting to notify is the easiest mistake to make here.

Replacing the cards must not reset the limit. A preview that refreshes its data should stay a preview, and the body of setItems needs no change for that, because it never touches rowLimit. I do extend its comment, so that the reader knows the limit survives and that items still receives every card. The header comment needs an update as well, since it says that getItemCount and onBindViewHolder read the list by position and would otherwise not mention the limit.

Tests should pin down the default first: with no limit, the count equals items.size and hiddenItemCount is 0. Then they should cover a limit below, equal to and above the list size, a limit of zero, and a limit that is raised and then cleared without another setItems call. One test should replace the cards while a limit is set, and check both the count and the full contents of items. Another should set -1, expect IllegalArgumentException, and confirm that the earlier limit still applies.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaseCardInfo cards into StyledItemViewHolder2 rows and reports row taps through
  * onItemClick. setItems replaces the backing list. getItemCount and onBindViewHolder then read
- * that list by position, and setItems itself sends no change notification. onCreateViewHolder
+ * that list by position, up to the optional rowLimit. Neither setItems nor a new rowLimit sends a
+ * change notification; that is left to the caller. hiddenItemCount tells how many items the limit
+ * keeps off the list. onCreateViewHolder
  * inflates each row and tags it with its parent. If the inflated view already has a parent, it
  * detaches the view, unless a remote setting turns this off.
  */
@@ -17,11 +19,42 @@
     val onItemClick: (BaseCardInfo) -> Unit
 ) : RecyclerAdapter<RecyclerView.ViewHolder>(), ItemListRenderer {
     val items = ArrayList<BaseCardInfo>()
-    override fun getItemCount() = items.size
+
+    /**
+     * The most rows to show, counted from the start of items, or null to show every item. Zero
+     * shows no rows. Items past the limit stay in items and can be shown again by raising or
+     * clearing the limit.
+     *
+     * Like setItems, changing the limit sends no change notification, so the caller has to notify
+     * the list afterwards.
+     *
+     * @throws IllegalArgumentException if the new value is negative; the previous limit then stays.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items rowLimit currently keeps off the list, for example to label a control that
+     * shows the rest. It is 0 without a limit and whenever every item fits.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * The number of rows to show: every item, or at most rowLimit of them when a limit is set.
+     */
+    override fun getItemCount(): Int {
+        val limit = rowLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     /**
      * Clears the list before copying, so each call replaces the rows instead of adding to them; an
-     * empty dataList leaves zero rows.
+     * empty dataList leaves zero rows. rowLimit is kept and applies to the new rows as well, while
+     * items always receives the whole dataList.
      */
     override fun setItems(dataList: List<BaseCardInfo>) {
         items.clear()
@@ -39,9 +72,9 @@
         // onCreateViewHolder only creates StyledItemViewHolder2, so this cast matches the holders
         // the adapter makes itself.
         val holder = holder as StyledItemViewHolder2
-        // A position past the end returns early and binds nothing, so the holder keeps what it
-        // last showed.
-        val item = items.getOrNull(position) ?: return
+        // A position past the end or past rowLimit returns early and binds nothing, so the holder
+        // keeps what it last showed.
+        val item = shownItemAt(position) ?: return
         val badgeEnabled = DemandBadgeSetting.isEnabled()
         val isRtl = DisplayUtils.isRtl()
         // The visibility codes are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
@@ -130,4 +163,13 @@
         ViewHolderTracker.lastHolderName = StyledItemViewHolder2::class.java.name
         return holder
     }
+
+    /**
+     * Returns the item shown at position, or null if there is none or rowLimit hides it. It goes by
+     * getItemCount, so the row count and the bound rows always agree.
+     */
+    private fun shownItemAt(position: Int): BaseCardInfo? {
+        if (position >= getItemCount()) return null
+        return items.getOrNull(position)
+    }
 }
